The broadcast API tests leave several everyday cases unchecked.

- A stop sent by another package is never tried, so nothing shows it is ignored the way a foreign start is.
- Nothing checks that switching the LED off before its timeout stops that old timeout from switching off a later light.
- The config request is only tried with a torch present, never without one.
- anyl toggle is only tried without an LED.
- When the delayed-load test fails, it fails with a bare NullPointerException instead of a clear message.

The tests should cover these cases so that changes to the receiver are caught.

The test class sends API broadcasts to a faked torch and reads back the torch state, the API_UPDATE replies and the started activities. The first test already shows that an "ip" other than the app's package keeps a start from lighting the torch. The ip check should guard every action, though, and a stop from a foreign package is just as important to ignore: otherwise any app could switch off the user's light. So in that test I send a stop carrying "other.app" while the torch is on after the second toggle, and assert the torch stays lit. Then the real stop follows. After the real stop I also check that the last update carries la 2, because the comment at the top of the test says la is 2 after switching off. So far only the toggle path pins that value.

The timeout test proves that "tout" 1000 switches the LED off between 900 and 1100 ms. It says nothing about a request cut short by a stop. If the receiver schedules the switch-off and does not cancel it, a user who stops at 500 ms and starts again without a timeout would see the light die at 1000 ms. I add a separate test for this. It starts with "tout" 1000, idles 500 ms, sends stop and asserts off, then sends a plain start. After another 600 ms of looper time, which is 1100 ms after the first request and past its deadline, the torch must still be on. A further 2000 ms confirms that nothing else is pending. Under a receiver that leaks the callback, the assertion at the 600 ms step fails. Under a correct one, both pass. I use a stop rather than a toggle to end the first request, because stop is unambiguous about the final state.

I considered folding this into the existing timeout test. That test also posts a notification and checks it is cleared, and mixing the two concerns would make a failure harder to read. A separate method keeps each test about one behaviour.

The delayed-load test polls in real time for up to about five seconds. If nothing starts, it dereferences a null Intent, and the comment admits this throws NullPointerException. That still fails the test, but the report gives no hint of the cause. I replace the comment with a statement that the test now fails with a message. I put an assertNotNull with the message "no activity started within about five seconds" before using the intent. This sharpens the test without loosening anything: the tf_load assertion stays.

While there, I also assert that the delayed intent targets MainActivity. The immediate load test checks the component, but the delayed path builds its intent separately, probably in a posted runnable. It could drift from the immediate path without any test noticing.

For the config request, the existing test adds a torch and checks that lcfg is enabled. Its comment says the config is enabled "because a torch exists", which implies the opposite without one, but nothing pins that. I add a test with no addTorch call. It sends "load_c" with "p" "some.client" and "rid" 9. It expects a reply addressed to some.client with "t" 2 and rid 9, and a config whose isEnabled is false. I assert the reply is not null first, so a missing reply gives a clear failure rather than a crash on getPackage. Using rid 9 instead of 7 makes sure the echo is read from this request, not a leftover constant.

The anyl test covers start and toggle without an LED, where toggle finishes the Strobe activity. With an LED it covers start and stop only. The toggle action on an LED device is the one a widget is most likely to send, and it is unchecked. At the end of that test, with the torch just stopped, I send anyl toggle and expect the torch on with no activity started. A second anyl toggle should switch it off. Checking getNextStartedActivity after the first toggle matters because a mistaken fallback to the screen light would show up there and nowhere else.

For example, under the current code a receiver that ignores ip on stop would pass every test, since only start is sent with "other.app". With the new check, that same receiver leaves torch(cm) false after the foreign stop and the assertTrue fails. Likewise, a receiver that never cancels its timeout passes today. Under the new test its torch reads false at the idle(600) step, and the failure points straight at the leaked timeout.

All the calls I use are already in the file: send, api, addTorch, torch, idle, lastUpdate, app and shadowOf. The assertions are the static JUnit imports already present, so no new imports are needed. No existing assertion is dropped or weakened. The only changed comment is the one about the NullPointerException, which would otherwise be false.

@@ -58,8 +58,12 @@
 		assertEquals(2, lastUpdate().getIntExtra("la", 0));
 		send(api("toggle"));
 		assertTrue(torch(cm));
+		// A stop from another package is ignored as well, so the torch stays on.
+		send(api("stop").putExtra("ip", "other.app"));
+		assertTrue(torch(cm));
 		send(api("stop"));
 		assertFalse(torch(cm));
+		assertEquals(2, lastUpdate().getIntExtra("la", 0));
 	}
 
 	@Test
@@ -79,6 +83,24 @@
 		idle(200);
 		assertFalse(torch(cm));
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void stopCancelsThePendingLedTimeout()
+	{
+		CameraManager cm = addTorch(0);
+		// A 1000 ms timeout cut short by a stop must not switch off a light started later.
+		send(api("start").putExtra("tout", 1000));
+		assertTrue(torch(cm));
+		idle(500);
+		send(api("stop"));
+		assertFalse(torch(cm));
+		send(api("start"));
+		// By now 1100 ms have passed since the first request; the second request has no timeout.
+		idle(600);
+		assertTrue(torch(cm));
+		idle(2000);
+		assertTrue(torch(cm));
 	}
 
 	@Test
@@ -115,7 +137,9 @@
 		for (int t = 0; t < 250 && (started = shadowOf(app()).getNextStartedActivity()) == null; t++)
 			Thread.sleep(20);
 
-		// If nothing started in time, started is null and this throws NullPointerException.
+		// If nothing started in time, the test fails here with a message rather than an exception.
+		assertNotNull("no activity started within about five seconds", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("ScreenLight", started.getStringExtra("tf_load"));
 	}
 
@@ -152,6 +176,20 @@
 		assertEquals(2, r.getIntExtra("t", 0));
 		assertEquals(7, r.getIntExtra("rid", 0));
 		assertTrue(((TFConfig) r.getParcelableExtra("lcfg")).isEnabled());
+	}
+
+	@Test
+	public void loadConfigWithoutTorchAnswersWithADisabledConfig()
+	{
+		send(api("load_c").putExtra("p", "some.client").putExtra("rid", 9));
+		Intent r = lastUpdate();
+		// Without a torch the reply still goes to p with type 2 and echoes rid, but its config
+		// is disabled.
+		assertNotNull(r);
+		assertEquals("some.client", r.getPackage());
+		assertEquals(2, r.getIntExtra("t", 0));
+		assertEquals(9, r.getIntExtra("rid", 0));
+		assertFalse(((TFConfig) r.getParcelableExtra("lcfg")).isEnabled());
 	}
 
 	@Test
@@ -178,6 +216,12 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		send(api("anyl").putExtra("anyl_a", "stop"));
 		assertFalse(torch(cm));
+		// With an LED, anyl toggle switches the torch on and off, again without an activity.
+		send(api("anyl").putExtra("anyl_a", "toggle"));
+		assertTrue(torch(cm));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		send(api("anyl").putExtra("anyl_a", "toggle"));
+		assertFalse(torch(cm));
 	}
 
 	@Test
